SingleChooseDialog forgets the user's choice as soon as a search hides it. Clearing the search brings the full list back with nothing highlighted, and confirm then closes without reporting anything. When the list holds equal strings, a search can also move the highlight to a different row. The dialog also opens at the top of a long list even if the checked entry is far below. The chosen entry should survive any searches until another row is tapped, and the list should bring it into view on opening and after each search, or start at the top while it is hidden. Confirm should still report nothing while the choice is filtered out.

The dialog remembers its selection only as currentPosition, an index into items, which is the filtered list. Every search clears and refills items, so the index loses its meaning each time and has to be worked out again. search does that by reading the selected string before clearing and looking for an equal string afterwards.

That works only while the selected string is in the new result. If it isn't, indexOfFirst returns -1, and -1 is then the only record of the selection. The next search calls items.getOrNull(-1), gets null, and finds nothing equal to null among the strings, so the result is -1 again. No later search can recover the choice, not even one with an empty key.

With apple, pear and grape and pear selected, currentPosition is 1. search("ap") leaves apple and grape and sets currentPosition to -1. search("") restores all three entries, but currentPosition stays at -1. No row is highlighted, and confirm skips the listener because -1 is not in items.indices. The user only looked something up and went back, yet the choice is gone without any message.

Comparing by value has a second flaw, which appears with equal strings. Given Room, Hall and Room with the third entry selected, currentPosition is 2. search("") keeps every entry, but indexOfFirst stops at the first Room and returns 0, so the highlight jumps from the last row to the first. The listener would receive the same text either way, but the highlight is wrong and suggests that the tap went to another row.

Both problems come from storing the selection in terms of a list that keeps changing. originalItems changes only in setItems, so an index into it stays valid across all searches. I want selectedIndex to hold that index and to be the lasting record, while currentPosition becomes a value derived from it: the row where the selected entry is currently shown, or -1 while it is hidden.

To get from one to the other, I need to know where each filtered row came from. itemIndices holds, for each row of items, its index in originalItems. filterItems fills both lists in the same loop, so they can't drift apart, and then sets currentPosition to itemIndices.indexOf(selectedIndex). In the fruit example, search("ap") gives itemIndices of 0 and 2, so currentPosition is -1 while selectedIndex stays at 1. search("") gives 0, 1 and 2, and currentPosition is 1 again. With the two Rooms, index 2 is found at row 2.

A smaller option is to remember the selected string in a field and keep searching by value. That would cure the lost selection but not the duplicates. Another is to hand the adapter row objects that carry both text and index, but this would change the adapter's element type for a detail that only this class needs. A parallel list of integers leaves the adapter as a CommonAdapter of strings, still working on the same items instance, which matters because search changes that list in place.

The filter itself must not change. It remains a case-sensitive contains test in the original order. The separate branch for an empty key isn't needed, because contains with an empty string is true for every string. setItems can therefore use filterItems with an empty key for its first fill, after it has stored selectedIndex. The fallback for a checkedPosition that is negative or past the end stays at the first entry. For an empty list, currentPosition becomes -1 instead of 0, but confirm also checks that items is not empty, so the outcome is the same.

Tapping a row now has to update both values. selectRow reads itemIndices at the tapped position and stores the result in selectedIndex. I use getOrNull there because a row bound before a search could in principle be tapped before the list is laid out again, when its position may lie past the end of the shorter list. Today such a tap only stores a number that confirm rejects later. A plain index lookup would throw instead, so ignoring that tap is the safer behaviour.

Confirm needs a deliberate decision. Now that the dialog remembers a hidden choice, it could report that choice even while a search filters it out. I don't want that: the user would be looking at results without a highlight, and confirm would return an entry that isn't on screen. The existing check already gives the right result, since currentPosition is -1 in that state, so only its comment has to explain the reason. What a listener will notice is that confirming after the entry is back in the list reports it, where before nothing was reported.

A remembered selection is of little use if the user has to hunt for it. setItems installs a new LinearLayoutManager, so the list starts at row 0 regardless of checkedPosition, and the comment on the size check says that lists with more than five entries are limited to the height of six rows. With 30 entries and a checkedPosition of 20, the checked row is well below what is visible. The patrol entry screen passes a position along with its list, so a preselected entry is a normal way to open this dialog.

scrollToSelection handles this with scrollToPositionWithOffset. It puts the row two above the selection at the top, so the user can see that there are entries above as well. For position 20, the first visible row is 18. For position 1, the subtraction gives -1 and coerceAtLeast raises it to 0. Near the end of the list, the layout manager fills the remaining space itself, so the last rows show without a gap. A hidden selection gives -3, which also becomes 0, so results without the chosen entry start at the top and need no separate branch.

The scroll belongs in search and at the end of setItems, after the adapter is set, but not in selectRow. A tapped row is already under the user's finger, and moving the list at that moment would be irritating. If search runs before any setItems call, there is probably no layout manager yet, and the safe cast then skips the scroll.

Tests should pin down the fruit sequence: select pear, search "ap", check that confirm reports nothing, then in a fresh dialog repeat the search, clear it and check that confirm reports pear. A second case should tap grape while "ap" is active, clear the search and expect grape to be selected at row 2, which proves that the row is translated into an original index. The two Rooms should keep the third row highlighted after an empty search. A long list opened at position 20 should have row 18 as its first visible row once it has been laid out.

@@ -2,10 +2,12 @@
  * Shows a full-width dialog at the bottom of the screen with a list of strings, one of which can
  * be selected, and a search field that narrows the list. setItems copies the strings into
  * originalItems (the full set) and items (what the adapter shows), builds the adapter and opens
- * the dialog. search rebuilds items from originalItems and remaps currentPosition. Tapping a row
- * moves currentPosition and redraws the list, and confirm passes items[currentPosition] to the
- * listener before dismissing. The adapter is given the items list itself, so search changes that
- * list in place instead of replacing it.
+ * the dialog. The selection is selectedIndex, an index into originalItems that a search never
+ * changes; currentPosition is the row where that entry is shown at the moment. search rebuilds
+ * items from originalItems, works out currentPosition again and scrolls to it. Tapping a row
+ * moves both and redraws the list, and confirm passes items[currentPosition] to the listener
+ * before dismissing. The adapter is given the items list itself, so search changes that list in
+ * place instead of replacing it.
  */
 package cn.brireno.librarycommon.dialog
 
@@ -33,13 +35,23 @@
     private val items = mutableListOf<String>()
     private val originalItems = mutableListOf<String>()
     /**
+     * For each row of items, the index of that entry in originalItems. filterItems rebuilds both
+     * lists together, so they always have the same size.
+     */
+    private val itemIndices = mutableListOf<Int>()
+    /**
      * Set through setOnDateChooseListener; while it is null, confirm only closes the dialog.
      */
     private var mOnDateChooseListener: OnDateChooseListener? = null
     private var mAdapter: CommonAdapter<String>? = null
     /**
-     * Index into the filtered items list, not originalItems; a search remaps it to the same entry,
-     * or to -1 when that entry is filtered out.
+     * Index of the selected entry in originalItems. Only setItems and a tap on a row change it, so
+     * the selection survives a search that hides the entry.
+     */
+    private var selectedIndex = 0
+    /**
+     * Row of the selected entry in the filtered items list, not originalItems, or -1 while that
+     * entry is filtered out. Always follows from selectedIndex and itemIndices.
      */
     private var currentPosition = 0
 
@@ -52,8 +64,8 @@
 
         binding.cancelTv.setOnClickListener { dismiss() }
         binding.confirmTv.setOnClickListener {
-            // A search can leave currentPosition at -1; without this check the lookup would
-            // throw.
+            // While a search hides the selected entry, currentPosition is -1. The entry is then
+            // not passed on, because the user cannot see what would be confirmed.
             if (items.isNotEmpty() && currentPosition in items.indices) {
                 mOnDateChooseListener?.onDateChoose(items[currentPosition])
             }
@@ -92,31 +104,61 @@
     /**
      * Matching is a case-sensitive substring test, and an empty key restores every entry. For
      * example, with apple, pear and grape and pear selected at 1, search("ap") leaves apple and
-     * grape with currentPosition -1. A later search("") then finds no selected entry, so
-     * currentPosition stays -1.
+     * grape with currentPosition -1. A later search("") shows pear again, and currentPosition
+     * returns to 1.
      */
     fun search(key:String){
-        val selected = items.getOrNull(currentPosition)
+        filterItems(key)
+        mAdapter?.notifyDataSetChanged()
+        scrollToSelection()
+    }
+
+    /**
+     * Rebuilds items and itemIndices with the entries that contain key, in their original order,
+     * and finds the row of the selected entry among them.
+     */
+    private fun filterItems(key: String) {
         items.clear()
-        if (key.isNotEmpty()){
-            items.addAll(originalItems.filter { it.contains(key) })
-        }else{
-            items.addAll(originalItems)
-        }
-        // With duplicate strings this picks the first equal entry, which may not be the row that
-        // was selected.
-        currentPosition = items.indexOfFirst { it == selected }
+        itemIndices.clear()
+        originalItems.forEachIndexed { index, item ->
+            // Every string contains the empty string, so an empty key keeps all entries.
+            if (item.contains(key)) {
+                items.add(item)
+                itemIndices.add(index)
+            }
+        }
+        // Comparing indices instead of strings keeps duplicate entries apart.
+        currentPosition = itemIndices.indexOf(selectedIndex)
+    }
+
+    /**
+     * Selects the entry shown at position, a row of the filtered items list.
+     */
+    private fun selectRow(position: Int) {
+        // A row bound before a search may carry a position that no longer exists; ignore its tap.
+        selectedIndex = itemIndices.getOrNull(position) ?: return
+        currentPosition = position
+        // Redrawing the whole list clears the old highlight.
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the selected row into view with a few rows above it. While the selected entry is
+     * filtered out, currentPosition is -1 and the list goes to its first row.
+     */
+    private fun scrollToSelection() {
+        val firstRow = (currentPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        (binding.itemRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(firstRow, 0)
     }
 
     fun setItems(items: List<String>, checkedPosition:Int) {
         // Replaces anything added before.
         originalItems.clear()
         originalItems.addAll(items)
-        this.items.clear()
-        this.items.addAll(items)
         // A checkedPosition past the end, or before the start (indexOf of an empty field), falls back to the first entry.
-        currentPosition = if (checkedPosition >= items.size || checkedPosition < 0){ 0 }else{ checkedPosition }
+        selectedIndex = if (checkedPosition >= items.size || checkedPosition < 0){ 0 }else{ checkedPosition }
+        // The empty key shows every entry and sets currentPosition from selectedIndex.
+        filterItems("")
         binding.itemRv.layoutManager = LinearLayoutManager(context)
         // With more than five entries, limit the list to the height of six rows
         if (items.size > 5){
@@ -138,14 +180,13 @@
                 labelIv.visibility = if (currentPosition == position) View.VISIBLE else View.GONE
 
                 itemView.setOnClickListenerWithTrigger {
-                    // position indexes the filtered items list, matching the meaning of
-                    // currentPosition, and redrawing the whole list clears the old highlight.
-                    currentPosition = position
-                    mAdapter?.notifyDataSetChanged()
+                    selectRow(position)
                 }
             }
         })
         binding.itemRv.adapter = mAdapter
+        // The new layout manager starts at the first row, which may be far from the checked entry.
+        scrollToSelection()
         // Each setItems call builds a new layout manager and adapter and opens the dialog.
         show()
     }
@@ -154,6 +195,13 @@
         mOnDateChooseListener = onDateChooseListener
     }
 
+
+    companion object {
+        /**
+         * Rows kept visible above the selected one, to show that the list goes on upwards.
+         */
+        private const val ROWS_ABOVE_SELECTION = 2
+    }
 
     interface OnDateChooseListener{
         /**
